Picking photos on the user's photo screen reads every chosen picture at full resolution while the screen waits. Large camera photos freeze the screen, and picking several at once can run the app out of memory. Please keep the screen responsive while picked pictures load, and limit each one to 2048 pixels on its longer side; pictures already within that limit keep their size. A newer pick should replace one still loading, and leaving the screen should abandon the load. Save must not be usable while a single pick is loading. Unreadable pictures should not crash the screen.

The weakness sits in onActivityResult. For request code 10 it calls MediaStore.Images.Media.getBitmap and then encodeImage, and for request code 20 it calls getBitmap once per clip item. Android delivers onActivityResult on the main thread, so all opening, decoding, JPEG compression and Base64 work happens while the screen cannot draw or react to touches. If the picked URI belongs to a provider that has to fetch the file first, the wait probably grows further.

The second half of the problem is memory. getBitmap takes no size limit and decodes every pixel. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and the request 20 branch keeps every such bitmap in list. Three of these photos come to 144,000,000 bytes, which is more than many devices allow one app. The catch for Exception in that branch does not help, because OutOfMemoryError is an Error and not an Exception.

Both halves need fixing together. Moving the work to another thread alone still lets three photos exhaust the heap, and shrinking alone still leaves disk reads and JPEG compression on the main thread. I therefore want one decoding function that limits the size, and two background loads that use it, one for each request code.

For the background part I use RxJava. The activity already holds a Disposable for its album subscription and already imports AndroidSchedulers, so a Single that subscribes on Schedulers.io() and observes on the main thread fits what is there. An AsyncTask would introduce a second way of doing the same thing, with its own cancellation rules. A plain Thread would need hand-written code to return to the main thread and to ignore stale results.

For the size limit, decodePickedImage opens the URI twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize that starts at 1 and doubles while the longer side divided by it is above 2048. Decoding in full and calling createScaledBitmap afterwards would be simpler, but it allocates the large bitmap first, and that allocation is the one to avoid.

With the 4000 by 3000 photo, the loop sees 4000 above 2048, doubles to 2, sees 2000 and stops. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, and three of them take 36,000,000 bytes instead of 144,000,000. A 1600 by 1200 photo never enters the loop body, so inSampleSize stays 1 and the result has the same dimensions as today. Because the factor only doubles, a photo just over the limit shrinks more than strictly needed: 2100 pixels become 1050. I accept that, since power-of-two factors are what the decoder handles directly.

The limit also affects single_selected, which is now built from the reduced bitmap. It remains a Base64 string of a JPEG made by the same encodeImage, so its format does not change, but a large photo gives a shorter string with fewer pixels. The request asks for this, and I state it in the property's comment so that nobody expects the full-size picture there.

Error handling needs care once disposal is involved. If a callable throws after its Single is disposed, RxJava 2 can pass the exception to its global error handler, which by default crashes the app. Leaving the screen in the middle of a failing read would then be worse than today. For that reason encodePickedImage and decodePickedImages catch exceptions themselves and report failure through their result, an empty string or a shorter list. The catch in the single case becomes broader than the present FileNotFoundException and IOException pair, so a SecurityException from a provider is printed instead of ending the activity.

For several images I keep the present outcome of a partial failure. Today list is cleared, the loop adds bitmaps in order, and the first exception ends the loop, so if the second of three URIs cannot be read, list holds only the first bitmap. decodePickedImages behaves the same way: its try block surrounds the loop, and it returns whatever was collected before the failure. A file that opens but is not an image gives null from decodeStream, which I turn into an IOException so that it follows the same path.

Timing changes for anyone who reads these properties. Today they are filled when onActivityResult returns; afterwards they are filled a little later, on the main thread. I replace the content of list only when the whole batch is ready, so no reader sees a half-filled list and no background thread touches it. The price is that the previous bitmaps stay in memory while the next batch decodes, which the size limit makes affordable.

That delay opens a gap for the single pick. If an earlier pick has already made photos_save visible, a user could press it while the next image loads and save the old one. I disable photos_save when the load starts and enable it again when the load ends, whether or not it succeeded. After a failure the visibility of both buttons and the value of single_selected stay as they were, which matches what the present catch blocks leave behind.

Overlapping loads are the other consequence. Each request code has its own Disposable, because a single pick and a multiple pick fill different properties and should not cancel each other. A new result disposes the earlier load of its own kind, so an older and slower load cannot overwrite a newer choice. A request 10 result without an image also disposes the running load; otherwise a late result would bring photos_save back after the upload button had returned. onDestroy disposes both loads, and the loop over several URIs checks for the interrupt that disposal causes, so that it does not keep decoding for a screen that is gone.

Results without usable data deserve a look as well. For request 10, null data shows photos_upload and hides photos_save, and I apply the same branch to an Intent that carries no URI, which today goes on to getBitmap with null. For request 20, a missing clipData today raises a NullPointerException that is caught and printed, with list untouched. An explicit null check leaves list untouched too, without the stack trace. The screens that open PhotoActivity do so with a plain Intent on its class, so nothing changes for them.

A test should pin down the size rule first: 4000 by 3000 gives 2000 by 1500, while a longer side of exactly 2048 is left alone. It should then check that a failed single pick keeps the previous single_selected and leaves photos_save enabled, that an unreadable second URI out of three leaves one bitmap in list, and that a second pick delivered during the first load is the one that remains. Finally, destroying the activity during a load should neither touch the views nor crash, and replacing Schedulers.io() with a test scheduler makes that moment controllable.

@@ -3,15 +3,16 @@
  * The user is looked up by the mobile number saved in SharedPrefs, and that user's image fills the
  * toolbar avatar. With the "main" extra set, the grid is filled at once from
  * PhotoMainActivity.photosList. Otherwise it waits for a LoginUserAlbumsSubsClass event on RxBus.
- * Picked images come back through onActivityResult, which keeps them as a Base64 string or as
- * decoded bitmaps.
+ * Picked images come back through onActivityResult, which loads them in the background, scaled down
+ * to MAX_IMAGE_SIDE, and keeps them as a Base64 string or as decoded bitmaps.
  */
 package com.pro.betaggn.client.photos
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.Base64
@@ -29,26 +30,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_photo.*
 
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class PhotoActivity : AppCompatActivity() {
 
     /**
-     * Decoded bitmaps from the latest multi-image result, refilled from empty on each one.
+     * Scaled-down bitmaps from the latest multi-image result, replaced once all of them are loaded.
      */
     val list = ArrayList<Bitmap>()
     /**
-     * Base64 JPEG of the last single picked image, empty until a pick succeeds.
+     * Base64 JPEG of the last single picked image, scaled down, empty until a pick has loaded.
      */
     var single_selected: String = ""
     private var albumsDisposable: Disposable? = null
+    private var singleDisposable: Disposable? = null
+    private var listDisposable: Disposable? = null
+
+    companion object {
+        // Longest side, in pixels, that a picked image keeps after loading.
+        private const val MAX_IMAGE_SIDE = 2048
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +121,49 @@
 
     override fun onDestroy() {
         albumsDisposable?.dispose()
+        singleDisposable?.dispose()
+        listDisposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode $uri")
+    }
+
+    // Both loaders below report failure through their result, because an exception thrown after
+    // dispose() would reach RxJava's global error handler and crash the app.
+    private fun encodePickedImage(uri: Uri): String {
+        try {
+            return encodeImage(decodePickedImage(uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun decodePickedImages(uris: List<Uri>): List<Bitmap> {
+        val bitmaps = ArrayList<Bitmap>()
+        try {
+            for (uri in uris) {
+                // Disposing the load interrupts this thread, so an abandoned pick stops early.
+                if (Thread.currentThread().isInterrupted) break
+                bitmaps.add(decodePickedImage(uri))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bitmaps
     }
 
     private fun encodeImage(bm: Bitmap): String {
@@ -128,44 +179,45 @@
 
         // Request 10 reads one URI from data.data, while request 20 reads several from clipData.
         if (requestCode == 10 && resultCode == android.app.Activity.RESULT_OK) {
-            try {
-                // With no data, the upload button is shown again and the save button hidden.
-                if (data == null) {
-                    photos_upload.visibility = View.VISIBLE
-                    photos_save.visibility = View.GONE
-                } else {
-                    val imageUri = data.data
-                    val bm = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                    single_selected = encodeImage(bm)
-                    photos_upload.visibility = View.GONE
-                    photos_save.visibility = View.VISIBLE
-
-                }
-            } catch (fne: FileNotFoundException) {
-                fne.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // A newer result replaces a load that is still running.
+            singleDisposable?.dispose()
+            val imageUri = data?.data
+            // With no image, the upload button is shown again and the save button hidden.
+            if (imageUri == null) {
+                photos_upload.visibility = View.VISIBLE
+                photos_save.visibility = View.GONE
+            } else {
+                // single_selected holds the previous image until the load ends, so saving waits.
+                photos_save.isEnabled = false
+                singleDisposable = Single.fromCallable { encodePickedImage(imageUri) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ encoded ->
+                            photos_save.isEnabled = true
+                            if (encoded.isNotEmpty()) {
+                                single_selected = encoded
+                                photos_upload.visibility = View.GONE
+                                photos_save.visibility = View.VISIBLE
+                            }
+                        })
             }
 
         } else if (requestCode == 20 && resultCode == android.app.Activity.RESULT_OK) {
-            try {
-                if (data != null) {
-                    val count: Int
-                    val mData = data.clipData
-                    count = mData.itemCount
-                    Log.d("count->", count.toString())
-                    list.clear()
-                    // The range runs from 0 to count - 1, so three clips give indices 0, 1 and 2.
-                    for (i in 0..count - 1) {
-                        val mDataInner = data.clipData.getItemAt(i)
-                        val mImageUri = mDataInner.uri
-                        val bmp = MediaStore.Images.Media.getBitmap(this.contentResolver, mImageUri)
-                        list.add(bmp)
-                    }
-                    Log.d("bitmap list", list.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val mData = data?.clipData
+            if (mData != null) {
+                val count = mData.itemCount
+                Log.d("count->", count.toString())
+                // The range runs from 0 to count - 1, so three clips give indices 0, 1 and 2.
+                val uris = (0..count - 1).map { mData.getItemAt(it).uri }
+                listDisposable?.dispose()
+                listDisposable = Single.fromCallable { decodePickedImages(uris) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ bitmaps ->
+                            list.clear()
+                            list.addAll(bitmaps)
+                            Log.d("bitmap list", list.toString())
+                        })
             }
         }
     }
